The import screen's QR scanner only accepts a code that contains the full backup link. A QR code that carries just the 8-character backup code, the same code users can type in the Enter Code dialog, is rejected with the "invalid / expired" dialog. The user then has to read it off and type it by hand.

Scanning such a code should start the contact fetch directly, as typing it would. Anything else that is not a backup link should still get the invalid dialog. Link scans and typed-code behaviour must stay exactly as they are today.

Today onQRCodeResult reads the "code" extra into importUrl and checks whether it contains the backup host string. If it does, everything after the last slash is handed to a new FetchContactsTask. Otherwise the method builds the qr_code_expired message with Phrase, fills in help_url, and shows the invalid dialog with Scan again and Cancel. There is no middle ground: a QR whose whole content is a backup code is treated like an arbitrary foreign QR code.

The typed path already accepts bare codes. importContactsViaCode caps the field at 8 characters with a LengthFilter, strips spaces, and fetches anything of length 1 to 8. So the app's notion of a backup code is a short code of at most 8 characters, and the message the dialog shows is enter_8_char_code. The scanner is simply less forgiving than the keyboard for the same piece of data.

I also notice that the else branch of onQRCodeResult is a word-for-word copy of showExpiredQRDialog. That private method is never called in the lines shown, while the same dialog code is inlined. Since I am restructuring that branch anyway, the natural move is to call showExpiredQRDialog from it. The dialog text, buttons and Scan again behaviour stay identical because the body is the same code.

The new rule for scanned values has to be stricter than the typed rule. When someone types into the code field, the intent is clear. A QR code can contain anything: a short word, a product number, a Wi-Fi string. If I reused the typed rule of "1 to 8 characters after removing spaces", a QR containing "hello" would be sent to the server as a backup code. The user would then get whatever error FetchContactsTask produces instead of the clear invalid dialog. So a bare scanned code must be exactly 8 characters, all ASCII letters or digits, after trimming surrounding whitespace. Trimming matters because QR generators often append a newline.

I considered Character.isLetterOrDigit, but it accepts letters and digits from any script. A code written with, say, fullwidth digits would pass and then mean nothing to the server. Explicit ASCII ranges keep the check aligned with codes like AB12CD34. A regular expression would also do. A small loop reads just as clearly here and keeps the length tied to the same constant the input filter uses.

That constant is the second piece. The number 8 appears in the LengthFilter and in the OK handler's bound. The new check needs the same number too, so I introduce a private BACKUP_CODE_LENGTH of 8 and use it in all three places. The typed path does not change behaviour: the filter still stops input at 8 and the bound is still "greater than 0 and at most 8". The existing comment about the filter keeping the length at 8 or under remains true.

Both paths, and the link branch, end in the same two lines that construct a FetchContactsTask with getActivity() and execute it with a code. I pull those into a small private startFetch so the three call sites read as intent rather than plumbing. The task is still created fresh on each call, which matters because an AsyncTask-style task probably cannot be executed twice.

Order of checks in onQRCodeResult: the host check stays first and unchanged. A backup link keeps going through the substring-after-last-slash route. Only when the host is absent do I test for a bare code, and only if that fails does the invalid dialog appear. isBareBackupCode is a static helper that takes the raw string and trims it itself. The fetch branch passes importUrl.trim() so the whitespace-free code is what gets sent. importUrl itself keeps holding the raw scanned value, as before. A null extra would still throw at the contains call exactly as it does now. I leave that alone since this change is about accepting more content, not about absent content.

Some examples. A QR containing "https://contacts-backup.example/r/AB12CD34" gives AB12CD34 to the fetch task both before and after. A QR containing "AB12CD34" today shows the invalid dialog; with the new lines it fetches AB12CD34. A QR containing "AB12CD34\n" likewise fetches AB12CD34 after trimming. "hello" has 5 characters and "AB-12CD3" contains a hyphen, so both still show the invalid dialog. A 9-character "AB12CD345" is rejected because the length must be exactly BACKUP_CODE_LENGTH.

The typed path with the same examples: "AB 12 CD" still becomes AB12CD and is fetched. A field of only spaces still becomes empty and gets the enter_8_char_code toast. Nothing about the dialog's title, message, hint, input type or OK-only button changes.

Comments need mending. The onQRCodeResult doc says "Any other code shows the invalid dialog", which would now be false for bare codes, so I rewrite it to describe the three outcomes. I add a short doc to showExpiredQRDialog, since it now has a caller and a role. The new helpers get docs stating the exact rule. The importContactsViaCode doc still speaks of 8 characters, which remains accurate.

For tests, the pure rule in isBareBackupCode is the thing to pin down. Exactly 8 ASCII letters and digits in mixed case pass. Leading and trailing whitespace is tolerated. 7 and 9 characters fail, as do embedded spaces, punctuation, non-ASCII letters and the empty string. A fragment-level test should check that a scanned link still yields the text after the last slash, that a bare code reaches FetchContactsTask trimmed, and that a non-code still shows the invalid dialog whose Scan again reopens the camera.

@@ -49,6 +49,11 @@
      * Tags the camera activity's request so that onActivityResult ignores every other result.
      */
     private static final int QR_REQUEST_CODE = 12345;
+    /**
+     * Longest backup code the code-entry field accepts, and the exact length a bare code read
+     * from a QR code must have.
+     */
+    private static final int BACKUP_CODE_LENGTH = 8;
     private Button btScanQR, btBuyPremium, btRestorePremium, btEnterCode;
     private RelativeLayout cameraView, buyPremiumView;
     private String importUrl;
@@ -157,26 +162,21 @@
 
     /**
      * Handles a successful scan. A code containing the backup host is cut to the text after its
-     * last slash, so a value ending in /AB12CD34 gives AB12CD34 for the fetch task. Any other code
-     * shows the invalid dialog with the help link filled into the message's help_url placeholder,
-     * and Scan again reopens the camera.
+     * last slash, so a value ending in /AB12CD34 gives AB12CD34 for the fetch task. A code that is
+     * itself a bare backup code, eight ASCII letters or digits such as AB12CD34, is fetched as it
+     * is once surrounding whitespace is trimmed. Any other code shows the invalid dialog with the
+     * help link filled into the message's help_url placeholder, and Scan again reopens the camera.
      */
     void onQRCodeResult(Intent data) {
         importUrl = data.getStringExtra("code");
 
         if (importUrl.contains("https://contacts-backup.example")) {
             String urlcode = importUrl.substring(importUrl.lastIndexOf("/") + 1);
-            FetchContactsTask fetchTask = new FetchContactsTask(getActivity());
-            fetchTask.execute(urlcode);
+            startFetch(urlcode);
+        } else if (isBareBackupCode(importUrl)) {
+            startFetch(importUrl.trim());
         } else {
-            String full_message = Phrase.from(getString(R.string.qr_code_expired))
-                    .put("help_url","https://contacts-backup.example/help")
-                    .format().toString();
-
-            DialogUtils.showDialog(getString(R.string.invalid), full_message,
-                    getString(R.string.scan_again), getString(R.string.cancel),
-                    getActivity(), (dialog, which) -> startScanQRActivity(),
-                    (dialogInterface, i) -> dialogInterface.dismiss());
+            showExpiredQRDialog();
         }
     }
 
@@ -246,6 +246,9 @@
         }
     }
 
+    /**
+     * Shown when a scanned code is neither a backup link nor a bare backup code.
+     */
     private void showExpiredQRDialog() {
         String full_message = Phrase.from(getString(R.string.qr_code_expired))
                 .put("help_url","https://contacts-backup.example/help")
@@ -256,6 +259,34 @@
                 (dialogInterface, i) -> dialogInterface.dismiss());
     }
 
+
+    /**
+     * Tells whether a scanned value is a backup code on its own rather than a link: after
+     * trimming it must be exactly BACKUP_CODE_LENGTH characters, all ASCII letters or digits.
+     */
+    private static boolean isBareBackupCode(String value) {
+        String code = value.trim();
+        if (code.length() != BACKUP_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the contact fetch for a backup code, whether it was scanned or typed.
+     */
+    private void startFetch(String code) {
+        FetchContactsTask fetchTask = new FetchContactsTask(getActivity());
+        fetchTask.execute(code);
+    }
 
     void showCameraPermissionRationale(PermissionRequest request) {
         DialogUtils.showDialog(getString(R.string.permission_title_required),
@@ -324,7 +355,7 @@
         input.setHint(getString(R.string.hint_enter_import_code_here));
 
         InputFilter[] FilterArray_c2x_backup_code = new InputFilter[1];
-        FilterArray_c2x_backup_code[0] = new InputFilter.LengthFilter(8);
+        FilterArray_c2x_backup_code[0] = new InputFilter.LengthFilter(BACKUP_CODE_LENGTH);
         input.setFilters(FilterArray_c2x_backup_code);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -339,9 +370,8 @@
             // The filter already keeps the length at 8 or under, so in practice only an empty
             // result fails. Typing AB 12 CD gives AB12CD, six characters, which is fetched, while
             // a field of only spaces becomes empty and gets the toast.
-            if (shortcode.length() > 0 && shortcode.length() <= 8) {
-                FetchContactsTask fetchTask = new FetchContactsTask(getActivity());
-                fetchTask.execute(shortcode);
+            if (shortcode.length() > 0 && shortcode.length() <= BACKUP_CODE_LENGTH) {
+                startFetch(shortcode);
             } else
                 Toast.makeText(getActivity(), R.string.enter_8_char_code, Toast.LENGTH_LONG).show();
         });
